The render tests leave several promises unchecked. The glowing layer is compared with the model only in the resting pose, so a glow that fails to follow the legs, hands or head would pass. When only the head turns, just the first two boxes are held still, so the hands and the left leg could drift unnoticed. The hands are never shown to swing against each other. Walking while looking around is never tried. Nothing checks that rendering the same inputs twice gives equal output, which the class comment relies on. These checks should be added.

The class renders one spookyguy through the registered renderer and records every vertex as "x y z light" text per render type. Each box contributes eight corners, and `corners` slices the entity_cutout buffer by box index. Only two inputs are varied, limbSwingAmount and headYaw, so every test is a comparison between renders built from those two floats.

drawsTheModelAndItsGlowingLayer calls render(0, 0) and checks four things. There are two buffers, each holds 48 entries, every model vertex carries light 7, and every glowing vertex equals its model vertex with the light replaced by 15728640. That is the only place the eyes buffer is examined, and it only ever sees the resting pose. If the glowing layer drew from a model whose angles were reset or stale, the resting pose would still match. The mismatch would only show once legs or head move, and no test moves them while looking at the glow.

The second test checks pose changes more thoroughly, but it has gaps. For headYaw 90 it asserts that corners(still, 0, 2) equals corners(looking, 0, 2). That covers entries 0 to 15, the right leg and the body. The right hand at box 2 and the left leg and left hand at boxes 4 and 5 are never compared, although the comment on the box order makes clear that only box 3 is the head. For walking, the legs are shown to swing opposite each other through zShift, but the hands are only shown to change, not to swing against each other. A model in which both hands swung the same way would pass.

The class comment also says that two renders with the same inputs give equal maps. Every comparison in the file depends on that, because a difference between still and walking means something only if still itself is repeatable. No test checks it. The same goes for renderer state: render builds a fresh EntityRendererManager each time so that nothing carries over, but no test shows that a pose rendered after another pose comes out the same as it did before.

I want the glow check to run in more than one pose, so I move the body of the first test into a private static helper beside `corners` and `zShift`. It takes a buffers map and asserts the same four things, in the same order and with the same values. drawsTheModelAndItsGlowingLayer then calls it on render(0, 0), so that test checks exactly what it checks today. A new test calls it on render(1, 0), render(0, 90), render(1, 90) and render(0.5f, -45). I add a "vertex " + i message to the per-vertex comparison so a failure in a moved pose names its index. That only adds to the failure text. Copying the loop into each new case would work too, but the file already factors shared checks into small static helpers, and one helper keeps the 7 and 15728640 literals in a single place.

For the hands I follow the legs exactly. zShift(still, walking, 2) must not be zero within 1e-3, and zShift(still, walking, 5) must equal its negation within 1e-3. Box 2 is the right hand and box 5 the left, by the order the test already states. This rests on the hands being built symmetrically and swinging with opposite phase, which is probably how the model sets their angles. The legs check already makes the same kind of assumption about the legs.

For the head I replace the two-box check with two wider ones. corners(still, 0, 3) against corners(looking, 0, 3) covers entries 0 to 23, and corners(still, 4, 2) against corners(looking, 4, 2) covers entries 32 to 47. Entries 24 to 31, the head, are left free to move. The range 0 to 23 contains the old 0 to 15, so nothing is loosened, and I reword the comment so it no longer speaks of only boxes 0 and 1. I also render headYaw -90 and require its head corners to differ both from still and from headYaw 90. Otherwise a model that ignored the sign of the yaw, or only ever turned one way, would pass.

For the combined pose, render(1, 90) must give the same head corners as render(0, 90), and the same corners for boxes 0 to 2 and 4 to 5 as render(1, 0). If limb swing leaked into the head angle, or the head yaw leaked into the arms, one of those equalities would fail. The existing tests can't catch that, because they never change both inputs at once. Since every coordinate passes through the same "%.3f" formatting, exact list equality is the right comparison here, just as the file already uses it between still and walking.

For determinism, render(0, 0) must equal render(0, 0), and render(1, 90) must equal render(1, 90). Then render(0.5f, 45), render(1, -90) in between, and render(0.5f, 45) again, with the first and last equal. That checks the claim in the class comment and shows that a pose cannot leave anything behind for the next render. TreeMap and ArrayList both compare by contents, so assertEquals on the whole maps compares every buffer and every vertex.

No new imports are needed, since assertEquals and assertNotEquals are already imported and Map and List are in use. render, corners and zShift keep their signatures. The one risky case is the half swing at headYaw -45, which only the glow helper sees. It asserts no direction, only that the two buffers stay in step, so it doesn't depend on how far the model bends at that amount.

@@ -63,9 +63,8 @@
 		return shift;
 	}
 
-	@Test
-	void drawsTheModelAndItsGlowingLayer() {
-		Map<String, List<String>> buffers = render(0, 0);
+	/** Checks that the glowing layer repeats every model vertex with only the light raised. */
+	private static void assertGlowingRepeatsModel(Map<String, List<String>> buffers) {
 		assertEquals(2, buffers.size());
 		List<String> model = buffers.get("entity_cutout:" + TEXTURE), glowing = buffers.get("eyes:" + TEXTURE);
 		// Six boxes of eight corners each, so 48 entries in both buffers.
@@ -75,8 +74,23 @@
 			assertEquals(" 7", model.get(i).substring(model.get(i).lastIndexOf(' ')));
 			// The glowing layer repeats every vertex, with only the light changed from 7 to
 			// 15728640.
-			assertEquals(model.get(i).replaceAll(" 7$", " 15728640"), glowing.get(i));
+			assertEquals(model.get(i).replaceAll(" 7$", " 15728640"), glowing.get(i), "vertex " + i);
 		}
+	}
+
+	@Test
+	void drawsTheModelAndItsGlowingLayer() {
+		assertGlowingRepeatsModel(render(0, 0));
+	}
+
+	@Test
+	void glowingLayerFollowsTheModelInEveryPose() {
+		// The glowing layer is drawn in the model's pose, so swinging limbs and a turned head
+		// must move its vertices exactly as they move the model's.
+		assertGlowingRepeatsModel(render(1, 0));
+		assertGlowingRepeatsModel(render(0, 90));
+		assertGlowingRepeatsModel(render(1, 90));
+		assertGlowingRepeatsModel(render(0.5f, -45));
 	}
 
 	@Test
@@ -92,8 +106,38 @@
 		assertNotEquals(0, zShift(still, walking, 0), 1e-3);
 		// The left leg's sum must be the right leg's sum negated, within 0.001.
 		assertEquals(-zShift(still, walking, 0), zShift(still, walking, 4), 1e-3);
+		// The hands swing opposite each other in the same way: right hand box 2, left hand box 5.
+		assertNotEquals(0, zShift(still, walking, 2), 1e-3);
+		assertEquals(-zShift(still, walking, 2), zShift(still, walking, 5), 1e-3);
 		assertNotEquals(corners(still, 3, 1), corners(looking, 3, 1));
-		// Boxes 0 and 1 together must stay put when only the head turns.
-		assertEquals(corners(still, 0, 2), corners(looking, 0, 2));
+		// Every box but the head must stay put when only the head turns: boxes 0 to 2 before it
+		// and boxes 4 and 5 after it.
+		assertEquals(corners(still, 0, 3), corners(looking, 0, 3));
+		assertEquals(corners(still, 4, 2), corners(looking, 4, 2));
+		// Turning the other way must move the head too, and to a different place.
+		Map<String, List<String>> lookingBack = render(0, -90);
+		assertNotEquals(corners(still, 3, 1), corners(lookingBack, 3, 1));
+		assertNotEquals(corners(looking, 3, 1), corners(lookingBack, 3, 1));
+	}
+
+	@Test
+	void walkingAndLookingDoNotInterfere() {
+		Map<String, List<String>> walking = render(1, 0), looking = render(0, 90), both = render(1, 90);
+		// The head follows only headYaw, so it sits where it does when only looking.
+		assertEquals(corners(looking, 3, 1), corners(both, 3, 1));
+		// Legs, hands and body follow only limbSwingAmount, so they sit where they do when only
+		// walking.
+		assertEquals(corners(walking, 0, 3), corners(both, 0, 3));
+		assertEquals(corners(walking, 4, 2), corners(both, 4, 2));
+	}
+
+	@Test
+	void renderingTheSameInputsTwiceGivesEqualVertices() {
+		assertEquals(render(0, 0), render(0, 0));
+		assertEquals(render(1, 90), render(1, 90));
+		// A different pose rendered in between must leave nothing behind for the next render.
+		Map<String, List<String>> first = render(0.5f, 45);
+		render(1, -90);
+		assertEquals(first, render(0.5f, 45));
 	}
 }
